The tests for the older product screens repeat the same plumbing. Every test spells out its own intent construction, two of them cast a view and unwrap its text by hand, and the two sample image addresses are written out in full in both the photo and the image pager tests. The image pager test also fills its response object step by step, so most of its body is setup. Tidy this up so that each test reads as its extras and its expectations. Every check, expected value and extra must stay exactly as it is; only test code is affected.

Each test here starts an activity through launch, and each one builds the argument with new Intent(app(), SomeActivity.class). What matters in a test is the class and the extras after it, and the same wrapper hides both a little every time. That alone is mild. Together with the other repetitions, though, the setup outweighs the statement of what is being tested, most clearly in imgsPagesTheImages, where five statements come before the launch and only one check follows it.

There are three further repetitions. The comment tab label and the photo counter are both read by casting find to TextView and then calling getText().toString(), so the assertion carries more punctuation than meaning. The two sample image addresses appear once in the photo test, joined by a comma, and again in the image pager test, one per setter. Finally, the image pager test creates two DetailImg objects, a and b, and sets a thumbnail on each in lines that differ only in the letters a and b.

I keep the shared pieces inside LegacyProductTest as private members. Moving them up to AppTestBase is the obvious alternative, since an intent builder and a text reader could serve other tests. But that base class probably has other subclasses, and widening it for five tests in one class is a larger decision than this tidying needs. Private methods can move up later if another test wants them. They do have to avoid clashing with inherited methods: a private method with the same signature as an accessible one in the base would not compile.

That is why I pick the names productScreen, labelOf and goodsWithThumbnails and avoid short ones. The base class already supplies a method called text that the search test uses for typing, so a reader called text would invite confusion even where overloading allowed it. I still have to check AppTestBase for the three names, though a clash seems unlikely, and it would show up at once as a compile error and not as a changed result.

For the intent I return the Intent and leave the call to launch in the test. A helper that launched directly would need a parameter for extras, or an overload for the two tests that pass none, and the types of the extras would become harder to see. Those types matter here: productId and index go in as long values, while select and comment go in as ints. By chaining putExtra on the returned Intent, each call keeps choosing the same overload as it does today.

The photo test makes a good worked example. Today it passes index 1L and one string holding the two addresses with a comma between them, and it expects "2/2". With two constants the images extra becomes IMAGE_A + "," + IMAGE_B, which is the same string character for character, with no space after the comma. The activity receives identical input, so the expected text is still "2/2", now compared with labelOf("tv_number"), which performs the same cast and the same toString call.

For the image pager, the present lines give setImages the result of Arrays.asList over a and b. I have goodsWithThumbnails take the addresses as varargs, fill a DetailImg array in the same order and pass that array to Arrays.asList. The list therefore has the same kind and order and holds two elements, just as now. Keeping Arrays.asList over an array, and not switching to an ArrayList, is deliberate: the response travels as an intent extra, and I do not want even the list type to differ. The adapter is still expected to count 2.

The local variable in that test stays declared as ProductDetailResponse. putExtra is heavily overloaded, and the static type of the argument decides which version is called, so the helper returns the concrete type and nothing more general. The expected count also stays a literal 2. Deriving it from the number of addresses would make the assertion follow its own input, and the comment above already says that the page count equals the list size, here 2.

I leave alone things that only look similar. The ViewPager cast occurs once in these lines, so a helper for it would save nothing. The isEnabled check between the detail launch and the label assertion is already short. The opening comment, however, says that imgsPagesTheImages builds the response object itself, and that stops being accurate once a helper does the building, so it has to name the helper. The note that only thumbnails are set remains true, because the helper calls no other setter on the images.

No new test is needed, since no behaviour is added and the existing assertions pin what could go wrong. A mistake in labelOf would break both the "评论(2)" and the "2/2" comparisons, a dropped image would probably break the page count, and a wrong class passed to productScreen would leave the views that follow probably unfound. What I have to verify when running the class is that all five tests still pass with their expected values untouched. No import changes either, because Intent, TextView, Arrays and DetailImg all remain in use.

@@ -2,8 +2,8 @@
  * Exercises the older product screens under ui.product: history, detail tabs, search, the photo
  * pager and the image pager. Each test launches one activity with the extras it reads, then checks
  * views by id or by shown text through the AppTestBase helpers. The data comes from the stub
- * server, except in imgsPagesTheImages, which builds the response object itself and passes it in
- * as an extra.
+ * server, except in imgsPagesTheImages, which gets its response object from goodsWithThumbnails
+ * and passes it in as an extra.
  */
 package cn.teldavel.symall.ui.product;
 
@@ -34,9 +34,13 @@
 /** The older product screens. */
 public class LegacyProductTest extends AppTestBase {
 
+    // The photo pager takes these joined by a comma, the image pager as separate thumbnails.
+    private static final String IMAGE_A = "http://m.mall.example/img/a.png";
+    private static final String IMAGE_B = "http://m.mall.example/img/b.png";
+
     @Test
     public void historyListsTheGoodsAndOpensOne() {
-        launch(new Intent(app(), HistoryActivity.class));
+        launch(productScreen(HistoryActivity.class));
         assertTrue(find("绿茶250g").isShown());
         click("红苹果1kg");
         assertTrue(top() instanceof GoodsActivity);
@@ -47,10 +51,10 @@
     public void detailTabsSwapTheContent() {
         // select takes a radio button id, so the image tab starts checked. The comment extra of 2
         // appears in the tab label as 评论(2).
-        launch(new Intent(app(), DetailActivity.class).putExtra("productId", 1L)
+        launch(productScreen(DetailActivity.class).putExtra("productId", 1L)
                 .putExtra("select", R.id.rb_img).putExtra("comment", 2));
         assertTrue(find("tv_img").isEnabled());
-        assertEquals("评论(2)", ((TextView) find("tv_comment")).getText().toString());
+        assertEquals("评论(2)", labelOf("tv_comment"));
         click("rb_comment");
         // Switching to the comments tab disables tv_img and shows the stubbed comment text.
         assertFalse(find("tv_img").isEnabled());
@@ -59,7 +63,7 @@
 
     @Test
     public void searchLeadsToTheResultList() {
-        launch(new Intent(app(), SearchActivity.class));
+        launch(productScreen(SearchActivity.class));
         text("et_search", "tea");
         click("bt_searchGoods");
         assertTrue(top() instanceof SearchListActivity);
@@ -70,20 +74,38 @@
     public void photoShowsItsPageNumber() {
         // Index 1 with two comma-separated URLs shows "2/2", so the counter displays the index
         // plus one over the URL count. The index goes in as a long.
-        launch(new Intent(app(), PhotoActivity.class).putExtra("index", 1L)
-                .putExtra("images", "http://m.mall.example/img/a.png,http://m.mall.example/img/b.png"));
-        assertEquals("2/2", ((TextView) find("tv_number")).getText().toString());
+        launch(productScreen(PhotoActivity.class).putExtra("index", 1L)
+                .putExtra("images", IMAGE_A + "," + IMAGE_B));
+        assertEquals("2/2", labelOf("tv_number"));
     }
 
     @Test
     public void imgsPagesTheImages() {
         // Only thumbnails are set. The pager's page count must equal the list size, here 2.
-        DetailImg a = new DetailImg(), b = new DetailImg();
-        a.setThumbnail("http://m.mall.example/img/a.png");
-        b.setThumbnail("http://m.mall.example/img/b.png");
-        ProductDetailResponse goods = new ProductDetailResponse();
-        goods.setImages(Arrays.asList(a, b));
-        launch(new Intent(app(), ImgsActivity.class).putExtra("ProductDetailResponse", goods));
+        ProductDetailResponse goods = goodsWithThumbnails(IMAGE_A, IMAGE_B);
+        launch(productScreen(ImgsActivity.class).putExtra("ProductDetailResponse", goods));
         assertEquals(2, ((ViewPager) find("vp_container")).getAdapter().getCount());
     }
+
+    /** An intent for the given screen; the test chains on the extras that the screen reads. */
+    private Intent productScreen(Class<?> screen) {
+        return new Intent(app(), screen);
+    }
+
+    /** The text shown by the text view with the given id. */
+    private String labelOf(String id) {
+        return ((TextView) find(id)).getText().toString();
+    }
+
+    /** A product response with one image per URL, in the given order. */
+    private ProductDetailResponse goodsWithThumbnails(String... urls) {
+        DetailImg[] images = new DetailImg[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            images[i] = new DetailImg();
+            images[i].setThumbnail(urls[i]);
+        }
+        ProductDetailResponse goods = new ProductDetailResponse();
+        goods.setImages(Arrays.asList(images));
+        return goods;
+    }
 }
